A fresh chat shows only the first recommended post the server returns, even when it sends several, and one malformed item stops any recommendation from appearing. New users should see a few recommendations, and a bad item should not hide the valid ones.

When the restored history is empty, getRecommender asks the server for recommendations. On status "1" it takes the "data" array, but the loop runs with the bound `i < 1`, so it only ever reads index 0. Anything else the server recommends is thrown away. That leaves a new user with the welcome line and one post, although the endpoint can offer more. Every field is read with getString inside a single outer try. If the first item lacks message_text or message_id, the JSONException goes to the outer catch and nothing is posted at all.

I want a small fixed cap, held in a private constant, rather than showing every item. Each recommendation becomes a persisted chat message through feedBackText. A long server list would flood the opening screen and the saved history. A cap of three keeps the greeting readable. Reading the cap from the speech settings store does not fit, because that store holds recognizer options. The loop bound becomes Math.min(jsonData.length(), MAX_RECOMMENDER_COUNT). Each item gets its own try/catch in the file's usual printStackTrace style, so a broken entry is skipped and the loop continues.

Here is how the edge cases behave. An empty array used to throw on getJSONObject(0) and was silently caught. Now the loop simply runs zero times, and the visible result is the same: no message. A missing "data" key still throws from getJSONArray and is still caught by the outer handler. Status "0" and other values are untouched. Items are posted in server order, and each keeps message_id in the community slot, so tapping still opens the blog view. The comment above the loop has to be rewritten, because it currently describes reading only the first item and relying on the exception for empty arrays.

Some examples. With five valid items, the present code posts one MSG_COM_COM message and the new code posts three. If item 0 has no message_id and item 1 is valid, the present code posts nothing, and the new code posts item 1's text. A test should pin down the cap, the empty array producing no message, and the skipping of a malformed item.

@@ -121,6 +121,12 @@
     private int quser_Id = MainActivity.userID;
 
     /**
+     * Most recommended posts shown under the welcome line of a fresh chat; any further items the
+     * server returns are skipped.
+     */
+    private static final int MAX_RECOMMENDER_COUNT = 3;
+
+    /**
      * Static player that both click paths release and set to null before dictation or a query
      * starts.
      */
@@ -621,16 +627,22 @@
                         case "1":
                             // 获取JSON串
                             JSONArray jsonData = json.getJSONArray("data");
-                            // Reads only the first recommended item. An empty data array throws
-                            // JSONException, which is caught and leaves the chat unchanged.
-                            for (int i = 0; i < 1; i++) {
-                                // 获取JSON串中每个对象
-                                JSONObject data = jsonData.getJSONObject(i);
-                                String message_text = data.getString("message_text");
-                                String message_id = data.getString("message_id");
-                                // message_id goes in the community slot, so tapping this entry
-                                // opens BlogRecommenderActivity.
-                                feedBackText(message_text, ChatMessageAdapter.MsgType.MSG_COM_COM, message_id, null);
+                            // Shows up to MAX_RECOMMENDER_COUNT items in server order. An empty
+                            // data array runs no iteration and leaves the chat unchanged.
+                            int count = Math.min(jsonData.length(), MAX_RECOMMENDER_COUNT);
+                            for (int i = 0; i < count; i++) {
+                                try {
+                                    // 获取JSON串中每个对象
+                                    JSONObject data = jsonData.getJSONObject(i);
+                                    String message_text = data.getString("message_text");
+                                    String message_id = data.getString("message_id");
+                                    // message_id goes in the community slot, so tapping this entry
+                                    // opens BlogRecommenderActivity.
+                                    feedBackText(message_text, ChatMessageAdapter.MsgType.MSG_COM_COM, message_id, null);
+                                } catch (JSONException e) {
+                                    // A malformed item is skipped so the remaining ones still appear.
+                                    e.printStackTrace();
+                                }
                             }
 
                             break;
